The naive demosaicing source gives each pixel the green sample that matches its row inside the 2x2 Bayer block. The two rows of a block therefore usually get different greens, although the source reports itself as made of uniform 2x2 blocks. This shows up as a faint horizontal striping when the two green channels are not perfectly balanced. We want an option, chosen when the source is built, to give all four pixels of a block the mean of the block's two green samples. Callers that do not ask for it must keep today's output exactly.

Today computeGreen branches on isGreen1(y). A green1 row reads the green sample at the block's top-left corner plus the green1 offset, and any other row reads it plus the green2 offset. getGreen follows the same split. It reads green1Cache for green1 rows and green2Cache for the others, and both caches call computeGreen. Within one block, the top row and the bottom row probably fall into different green kinds. If so, a pixel in one row gets one physical sample and the pixel just below it gets the other. Red and blue, by contrast, come from a single sample shared by the whole block. This explains the striping the task describes. It also means the block is not truly uniform, although isMadeOf2x2UniformBlocs returns true.

The wanted behaviour is a per-instance choice, so I add a final boolean field, averageGreens. I also add a constructor that takes it as a third argument. The existing two-argument constructor stays, and it delegates with false. The factory only ever calls the two-argument form, so all four of its paths keep producing exactly the values they produce now. The three-argument constructor contains the former body, including super, the crop assignment and the cache setup, and it assigns the new field. The caches' anonymous classes call computeGreen lazily, so the order of the assignment inside the body does not matter.

In computeGreen, the averaging branch comes before the existing row test. It computes the block's corner once, using the same xAsRawCoordinate and yAsRawCoordinate mapping and the same 0xfffe mask that the other compute methods use. It then reads both the green1 and the green2 sample and returns (green1 + green2 + 1) / 2. I round half up instead of truncating so that the result does not lean toward the darker sample. The samples are non-negative raw values, so the integer division behaves as intended. Because the branch goes through the coordinate helpers, out-of-crop coordinates are still rejected with the same IndexOutOfBoundsException. The raw reads stay inside the same block that red and blue already read. This option adds no new bounds exposure at the right or bottom edge of the crop.

Take a block whose green1 sample is 100 and whose green2 sample is 103. Under the present lines, the green1-row pixels get 100 and the other row gets 103. With averaging, all four pixels get (100 + 103 + 1) / 2 = 102. With samples 100 and 101, today's rows read 100 and 101, and the averaged value is (202) / 2 = 101. With averaging off, both examples give exactly today's numbers, because the old branch is untouched.

I considered averaging inside getGreen over both caches instead. That would keep two full-size caches busy holding per-row values that are never shown on their own, and it would do the division on every read. It is simpler to compute the mean once in computeGreen. With averaging on, the value no longer depends on the row, so getGreen can always read green1Cache. green2Cache then stays untouched and never fills. The condition becomes (averageGreens || isGreen1(y)) ? green1Cache : green2Cache. The field comment that says each cache is read only for rows of its own kind has to say that this holds only when averaging is off.

I also considered averaging across neighbouring blocks. That is real interpolation, though, and it would break the 2x2 uniformity this class advertises. It would also contradict the RAW_IMAGE_WITH_LINEAR_DEMOSAICING hint, which is set to false. Averaging inside one block keeps every value derived from the pixel's own block, so that hint stays false. Its comment currently says the source copies raw samples, which stops being strictly true for green, so I reword it.

getBayerPatternColor, isGreen1, red and blue are not affected. isGreen1 still reports the row kind from the raw coordinate, because callers may rely on it for reasons other than choosing a green value.

A test should build a small raw image whose two green samples differ within each block. With the two-argument constructor, getGreen should return the per-row samples as before. With averaging enabled, all four pixels of a block should return the rounded mean, including a case where the sum is odd. A crop with an odd origin is worth covering, since the block corner then comes from the raw coordinate and not the output coordinate. A read just outside the crop should still throw in both modes.

@@ -19,16 +19,27 @@
 	private final IntRectangle cropArea;	
 	private final BidimensionalArrayCache redCache;
 	/**
-	 * Both green caches are filled by computeGreen; getGreen picks one by the row's green kind, so
-	 * each cache is only read for rows of its own kind.
+	 * Both green caches are filled by computeGreen; without green averaging getGreen picks one by
+	 * the row's green kind, so each cache is only read for rows of its own kind. With green
+	 * averaging every row reads green1Cache and green2Cache stays unused.
 	 */
 	private final BidimensionalArrayCache green1Cache;
 	private final BidimensionalArrayCache green2Cache;
+	/**
+	 * When true, every pixel of a 2x2 bayer block gets the rounded mean of the block's two green
+	 * samples instead of the green sample of its own row.
+	 */
+	private final boolean averageGreens;
 	private final BidimensionalArrayCache blueCache;
 	
 	RawImageRGBPixelsSourceNaiveDemosaicing(RawBayerImage image, IntRectangle cropArea){
+		this(image, cropArea, false);
+	}
+	
+	RawImageRGBPixelsSourceNaiveDemosaicing(RawBayerImage image, IntRectangle cropArea, boolean averageGreens){
 		super(cropArea.getWidth(), cropArea.getHeight(), image);
 		this.cropArea = cropArea;
+		this.averageGreens = averageGreens;
 		redCache = new BidimensionalArrayCache(getWidth(), getHeight(), true){
 			@Override
             protected int computeValue(int x, int y) {
@@ -54,7 +65,8 @@
 			}
 		};
 		
-		// Tells the metrics that this source copies raw samples instead of interpolating them.
+		// Tells the metrics that this source takes every value from the pixel's own 2x2 block (copied
+		// samples, or the block's green mean) instead of interpolating across neighbouring blocks.
 		imageMetrics.setImageMetric(ImageMetricsBooleanHints.RAW_IMAGE_WITH_LINEAR_DEMOSAICING, false);
 	}
 	
@@ -89,7 +101,8 @@
 
 	@Override
 	public int getGreen(int x, int y) {
-		return (isGreen1(y)?green1Cache:green2Cache).getValue(x, y);
+		// with averaged greens both rows of a block hold the same value, so one cache serves all rows
+		return ((averageGreens || isGreen1(y))?green1Cache:green2Cache).getValue(x, y);
 	}
 
 	@Override
@@ -109,6 +122,17 @@
 	}
 	
 	private int computeGreen(int x, int y) {
+		if(averageGreens){
+			// Both green samples of the block are read whatever the row, and their mean, rounded
+			// half up, is shared by the four pixels of the block.
+			int blockX = xAsRawCoordinate(x) & (0xfffe);
+			int blockY = yAsRawCoordinate(y) & (0xfffe);
+			IntPoint green1Offset = raw.getBayerPattern().getGreen1Offset();
+			IntPoint green2Offset = raw.getBayerPattern().getGreen2Offset();
+			int green1 = raw.getGreen(blockX + green1Offset.getX(), blockY + green1Offset.getY());
+			int green2 = raw.getGreen(blockX + green2Offset.getX(), blockY + green2Offset.getY());
+			return (green1 + green2 + 1) / 2;
+		}
 		// Green1 and green2 sit on different rows of the block, so the row decides which offset is
 		// used.
 		if(isGreen1(y)){
